The active-days selection dialog treats its list adapter as something that may be missing, although the dialog always builds one while setting up its list. Every read of it therefore carries null handling, and a comment describes a case that should not arise. The listener is null-checked and then force-unwrapped, and the creation and list setup code repeats the same receiver on line after line. Please simplify this so the code shows what can really be absent. What users and callers get must stay exactly the same: button labels, returned selection, cancelling and dismissal.

The adapter field is declared as `ListMultiselectListAdapter?` with an initial null, but `setList` assigns it unconditionally in its first statement. The nullable type describes only the short time before the list is set up, yet every later use pays for it. `updateSelection` compares `adapter?.hasSelected()` with true, the Set handler passes `adapter?.getSelected()`, the select-all handler calls `adapter?.changeAll()`, and `setList` itself needs `adapter!!` a few lines after the assignment.

This costs more than a few extra characters. A safe call tells the reader that null is a normal state here, and the comment in `updateSelection` even gives that state a meaning, namely that the button offers select all. If the adapter really were missing, tapping select-all would silently do nothing and Set would hand null to the listener. I would rather have such a setup mistake fail at once than look like an empty selection.

I therefore make the field a `lateinit var` and leave its creation in `setList`. A `val` initialised with the fragment would be shorter still, but then one adapter would outlive a view that is destroyed and created again, whereas today each run of `setList` builds a fresh one. Keeping the assignment where it is avoids that difference. The price is that reading the field too early throws, so `setList` has to run before `updateSelection` and before any tap. The order of calls in `onCreateView` probably guarantees this already, but I check it first, and the comment on the field states the requirement.

The listener is a different case, because its absence is legitimate. `newInstance` accepts a null listener, and a fragment that the system recreates probably has none either, since the listener is a plain field and is not put into the arguments. It stays nullable, and the `if (listener != null)` check followed by `listener!!` becomes one safe call. The safe call also skips its argument when the receiver is null, so `getSelected()` is still not called without a listener, and `dismiss()` still follows in both cases.

Two examples show that the results match. When `hasSelected()` returns true, the present condition evaluates `true == true` and picks `action_unselect_all`, and the new condition is simply true and picks the same string. When it returns false, both versions pick `action_select_all`. If Set is tapped with a null listener, the present code skips the `if` body and dismisses, while the new code skips the `onSelectedOptions` call and dismisses.

The remaining repetition is in the wiring of the same objects. `newInstance` names `fragment` on each assignment, so I configure the fragment inside `apply`. There, `this.listener` is the field and the bare `listener` is the function parameter, because a parameter takes precedence over a member of the implicit receiver. In `setList` I deliberately do not use `apply` on the recycler view: it has an `adapter` property of its own, which would hide the fragment's field inside the block. A local `recyclerView` removes the repeated `binding.recyclerView` without that trap.

The order inside `setList` stays as it is: decoration, fixed size, adapter, keyboard handling, then the rows. The `!!` on the result of `getParcelableArrayList` also stays, since missing options really are a programming error, and it is now the only `!!` in that function, so the comment about it is unambiguous. The signature of `newInstance` does not change either. The fragments that create and edit a stock take configuration open this dialog, and neither needs to be touched.

A test should pin down the behaviour rather than the field's type. It should open the dialog with some rows selected and expect the unselect-all label, then tap the button and expect the label to agree with `hasSelected()` afterwards. It should also tap Set once with a listener, expecting exactly one `onSelectedOptions` call with the adapter's selection, and once without a listener, expecting only that the dialog closes.

@@ -28,9 +28,9 @@
     private val binding: DialogListMultiselectionBinding
         get() = _binding!!
     /**
-     * Created in setList; until then it is null.
+     * Created in setList, which has to run before anything reads the adapter.
      */
-    private var adapter: ListMultiselectListAdapter? = null
+    private lateinit var adapter: ListMultiselectListAdapter
     private var listener: StockTakeConfigurationActiveDaysOptionListener? = null
 
     companion object {
@@ -43,13 +43,11 @@
             options: java.util.ArrayList<ModelTextRow>,
             listener: StockTakeConfigurationActiveDaysOptionListener?,
         ): StockTakeConfigurationActiveDaysDialogFragment {
-            val fragment = StockTakeConfigurationActiveDaysDialogFragment()
-            val args = Bundle()
-            args.putParcelableArrayList(ARG_OPTIONS, options)
-            fragment.arguments = args
-            fragment.isCancelable = true
-            fragment.listener = listener
-            return fragment
+            return StockTakeConfigurationActiveDaysDialogFragment().apply {
+                arguments = Bundle().apply { putParcelableArrayList(ARG_OPTIONS, options) }
+                isCancelable = true
+                this.listener = listener
+            }
         }
     }
 
@@ -64,22 +62,19 @@
     }
 
     private fun updateSelection() {
-        // When hasSelected() returns true the button offers unselect all; otherwise, including
-        // when the adapter is null, it offers select all.
-        binding.txtSelectAll.setText(if (adapter?.hasSelected() == true) R.string.action_unselect_all else R.string.action_select_all)
+        // When hasSelected() returns true the button offers unselect all; otherwise it offers
+        // select all.
+        binding.txtSelectAll.setText(if (adapter.hasSelected()) R.string.action_unselect_all else R.string.action_select_all)
     }
 
     private fun setListeners() {
         binding.txtSet.setOnSafeClickListener {
-            if (listener != null) {
-                // Passes on whatever getSelected() returns, possibly null; with no listener the
-                // dialog just closes.
-                listener!!.onSelectedOptions(adapter?.getSelected())
-            }
+            // Passes on whatever getSelected() returns; with no listener the dialog just closes.
+            listener?.onSelectedOptions(adapter.getSelected())
             dismiss()
         }
         binding.txtSelectAll.setOnClickListener {
-            adapter?.changeAll()
+            adapter.changeAll()
             // Refreshed after changeAll so the label matches the new selection state.
             updateSelection()
         }
@@ -88,18 +83,18 @@
 
     private fun setList() {
         adapter = ListMultiselectListAdapter()
+        val recyclerView = binding.recyclerView
 
         // set item decoration
         // If the drawable can't be loaded, the decoration keeps its default divider.
         val itemDecoration = CommonRecyclerViewUtils.getVerticalDecoration(requireContext(), R.drawable.common_list_divider_dark)
-        binding.recyclerView.addItemDecoration(itemDecoration)
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
-        registerHideKeyboardForRecyclerView(binding.recyclerView)
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        registerHideKeyboardForRecyclerView(recyclerView)
         // Rows are loaded after the adapter is attached; the !! throws if the fragment was not
         // made through newInstance.
-        adapter!!.setData(
-            requireArguments().getParcelableArrayList<ModelTextRow>(ARG_OPTIONS)!!)
+        adapter.setData(requireArguments().getParcelableArrayList<ModelTextRow>(ARG_OPTIONS)!!)
     }
 
     private fun setData() {
